The host-window fade that this popup drives can leave the Activity dimmed or make it flicker. A dismiss that comes while the show fade is still running does not stop that fade, so the show fade can finish last and leave the window dimmed with no popup on screen. A dismiss also always starts from the target alpha rather than from where the window currently is. A dismiss on a popup that is not showing, or a show call that the platform ignores, still starts a fade. The window's alpha should always end where the popup's real state says it should, without jumps.

Today every show override calls `createShowAnimator().start()` right after the platform call, and `dismiss()` calls `createDismissAnimator().start()` right after `super.dismiss()`. Each call builds a fresh `ValueAnimator` with fixed endpoints: show runs from 1 to `baseAlpha` over 360 ms, and dismiss runs from `baseAlpha` to 1 over 320 ms. Nothing keeps a reference to either animator. Two fades can therefore run side by side, and each writes the host window's `params.alpha` on every frame.

That is the main weakness. Take a `baseAlpha` of 0.5 and a dismiss about 100 ms after the show. The show animator is still going and has the window somewhere between 1 and 0.5. The dismiss animator snaps the window to 0.5 on its first frame and heads for 1. For the next stretch both animators write on each frame, so the alpha flickers between two curves. The dismiss fade ends 320 ms after it started, at about 420 ms, while the show fade, started earlier, ends at 360 ms. Whichever of the two finishes last decides the final value. If the show fade outlasts the dismiss fade, the window stays at 0.5 with no popup. The Activity is left dimmed until the next show and dismiss cycle.

With `baseAlpha` left at 1.0 both curves are flat, so the defect does nothing visible yet. It matters as soon as the dim level is anything below 1, and the field's own documentation describes exactly that use.

A second weakness is that the fades ignore whether anything was shown or hidden. The back-key handler calls `dismiss()`. Since the popup is focusable, the platform may also dismiss it, and callers call `dismiss()` on their own too. The status popup in the scan activity is one such case. Each of those calls starts a new dismiss fade from `baseAlpha`, even when the popup was already gone. That snaps an already restored window back down and fades it up again. On the show side, the platform's show methods probably return without doing anything when the popup is already up or has no content view. The show fade still dims the window in that case, even though nothing appeared.

I want one fade at a time, starting from where the window actually is. I will keep the current fade in a field. Every new fade cancels it first, then animates from the window's present `getAttributes().alpha` to its target. That removes both the fight between two animators and the jump to `baseAlpha` at the start of a dismiss. `cancel()` stops further update callbacks, so the old fade cannot overwrite the new one after it ends.

The two create methods and the two apply methods are identical except for endpoints and duration. I will fold them into one `animateWindowAlpha(target, duration)` and one update listener. Keeping separate show and dismiss animators and cancelling each other's would need two fields and double the bookkeeping for no gain. The durations stay at 360 ms for showing and 320 ms for dismissing, and `setWindowAlpha` keeps writing through the window's attributes exactly as now.

For the state checks, `dismiss()` records `isShowing()` before calling `super.dismiss()` and fades back to 1 only if the popup was actually up. A repeated dismiss then leaves any running restore fade alone. The show overrides keep calling the platform first and then go through a small helper that fades only if `isShowing()` is true afterwards. A show with no content view then never dims. A repeat show on a visible popup fades from the current alpha to `baseAlpha`, which is harmless.

Reading the current alpha needs the Activity window outside the update path, so I will pull the cast into a `hostWindow()` helper. The ClassCastException warning moves with it. It is now thrown as soon as the first fade is requested, because reading the current alpha calls `hostWindow()` before the animator is built.

Other comments have to follow. The `baseAlpha` documentation says the show animator runs from 1, which will no longer be strictly true. The file header says each show call and dismiss starts an animator. Both need rewording to match the new behaviour. Callers see no API change. `showAtLocation`, `dismiss`, `setContentView` and `setOutsideTouchable` keep their signatures, and the focus and background behaviour is untouched.

A test should pin down three cases. First, with a dim level below 1, show and then dismiss before the show fade ends; after both durations have elapsed the host window's alpha must be exactly 1. Second, dismissing a popup that is not showing must not change the window's alpha at all. Third, a show with no content view must leave the alpha at 1. Running the animators on a test clock makes the timing deterministic.

@@ -1,6 +1,8 @@
 /*
- * Wraps the platform PopupWindow so that each show call and dismiss starts a ValueAnimator that
- * writes the host Activity window's alpha, stepping between 1 and baseAlpha. The constructor sets
+ * Wraps the platform PopupWindow so that each show that puts the popup on screen and each dismiss of
+ * a showing popup starts a ValueAnimator that writes the host Activity window's alpha, moving it
+ * from its current value towards baseAlpha or back to 1; a new fade cancels the running one. The
+ * constructor sets
  * wrap-content size, the dialog animation style and outside touch. setOutsideTouchable ties
  * outside touch to focus and decides whether the stored background reaches the platform.
  * setContentView measures the view and routes the back key to dismiss.
@@ -27,11 +29,13 @@
   private final Context context;
   private Drawable background;
   /**
-   * Target alpha for the host window while the popup is up; the show animator runs from 1 to it
-   * over 360 ms and the dismiss animator back to 1 over 320 ms, so a value of 0.5 would dim the
-   * window to half.
+   * Target alpha for the host window while the popup is up; showing fades the window from its
+   * current alpha to it over 360 ms and dismissing fades it back to 1 over 320 ms, so a value of
+   * 0.5 would dim the window to half.
    */
   private float baseAlpha = 1.0f;
+  /** The fade currently writing the host window's alpha, if any; a new fade cancels it first. */
+  private ValueAnimator alphaAnimator;
 
   public FadePopupWindow(Context ctx) {
     context = ctx;
@@ -40,9 +44,14 @@
 
   @Override
   public void dismiss() {
+    boolean wasShowing = isShowing();
     super.dismiss();
     // Runs after super.dismiss, so the host window is returned to alpha 1 once the popup is gone.
-    createDismissAnimator().start();
+    // A popup that was not showing did not dim the window, so a repeated dismiss leaves any
+    // running fade alone.
+    if (wasShowing) {
+      animateWindowAlpha(1.0f, 320L);
+    }
   }
 
   public Context getContext() {
@@ -89,25 +98,33 @@
   @Override
   public void showAsDropDown(View anchor) {
     super.showAsDropDown(anchor);
-    createShowAnimator().start();
+    startShowAnimation();
   }
 
   @Override
   public void showAsDropDown(View anchor, int xOff, int yOff) {
     super.showAsDropDown(anchor, xOff, yOff);
-    createShowAnimator().start();
+    startShowAnimation();
   }
 
   @Override
   public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
     super.showAsDropDown(anchor, xOff, yOff, gravity);
-    createShowAnimator().start();
+    startShowAnimation();
   }
 
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
-    createShowAnimator().start();
+    startShowAnimation();
+  }
+
+  private void startShowAnimation() {
+    // The platform may return without showing anything, for instance when there is no content
+    // view; only a popup that is actually on screen dims its host window.
+    if (isShowing()) {
+      animateWindowAlpha(baseAlpha, 360L);
+    }
   }
 
   private void attachKeyListener(View popupView) {
@@ -120,11 +137,17 @@
     }
   }
 
-  private ValueAnimator createDismissAnimator() {
-    ValueAnimator animator = ValueAnimator.ofFloat(baseAlpha, 1.0f);
-    animator.addUpdateListener(this::applyDismissAlpha);
-    animator.setDuration(320L);
-    return animator;
+  private void animateWindowAlpha(float target, long duration) {
+    if (alphaAnimator != null) {
+      // Stop the previous fade so it cannot keep writing its own target after this one finishes.
+      alphaAnimator.cancel();
+    }
+    // Start from the window's present alpha so an interrupted fade continues without a jump.
+    ValueAnimator animator = ValueAnimator.ofFloat(hostWindow().getAttributes().alpha, target);
+    animator.addUpdateListener(this::applyWindowAlpha);
+    animator.setDuration(duration);
+    alphaAnimator = animator;
+    animator.start();
   }
 
   private void initPopup() {
@@ -143,28 +166,21 @@
     return false;
   }
 
-  private void applyDismissAlpha(ValueAnimator animation) {
+  private void applyWindowAlpha(ValueAnimator animation) {
     setWindowAlpha((Float) animation.getAnimatedValue());
   }
 
-  private void applyShowAlpha(ValueAnimator animation) {
-    setWindowAlpha((Float) animation.getAnimatedValue());
+  private Window hostWindow() {
+    // Throws ClassCastException unless the popup was built with an Activity context.
+    return ((Activity) getContext()).getWindow();
   }
 
   private void setWindowAlpha(float alpha) {
-    // Throws ClassCastException unless the popup was built with an Activity context.
-    Window window = ((Activity) getContext()).getWindow();
+    Window window = hostWindow();
     WindowManager.LayoutParams params = window.getAttributes();
     params.alpha = alpha;
     window.setAttributes(params);
   }
 
-  private ValueAnimator createShowAnimator() {
-    ValueAnimator animator = ValueAnimator.ofFloat(1, baseAlpha);
-    animator.addUpdateListener(this::applyShowAlpha);
-    animator.setDuration(360L);
-    return animator;
-  }
-
 
 }
